In MultiLambda, most of invoke is the same surrounding code written out again and again. Every branch that only decorates the incoming Modifier repeats the null check, both casts, the keyed L call and the matching E call, and every predicate branch repeats three null checks. The one expression that matters in each is hard to pick out, and a copied branch can easily lose a step. Have that surrounding code stated once, so each of these branches shows only what is its own. Branches that look something up through the Composer first stay as they are. Selectors, keys, results and exceptions must not change.

The class picks one of many small function bodies by an integer, and invoke is the switch that holds them. Eleven branches, 0, 6 to 11, 13 to 15 and 17, have the same skeleton: call getClass on the first argument, cast the second to Composer and call L with a constant, compute a Modifier, call E, return the result. Only the constant and the middle expression differ. The default branch is the same again with no decoration in the middle. The predicate branches 1, 2, 3, 4 and 12 each open with three getClass calls.

The cause is simply that each body is written as if it stood alone. Function3 is used raw here, so the arguments arrive as Object and every use needs a cast. In branch 0 the line that does the work carries two casts with double parentheses, and four more lines surround it. Branches 6, 7 and 8 are fifteen lines that differ in three integers.

That repetition carries a real risk. The E call has to follow the decoration in every branch, and nothing enforces it: a new branch copied from branch 9 that drops one line still compiles. The same goes for the leading null check, which looks like a pointless statement to anyone who has not read the comment in branch 0. I want the sequence to exist in one place where it cannot be half copied.

My choice is a private static method, decorate, that receives the two raw arguments, the key and a small callback from Modifier and Composer to Modifier. It does the null check, the cast, the L call, the callback, the E call and the return. A branch then consists of its key and one lambda. The callback gets typed parameters, so the casts vanish from the branches as well.

The obvious alternative is a pair of helpers, one for the start of a branch and one for the end. That would shorten the lines but leave the pairing to whoever writes the branch, which is the part I most want to remove. Another is to fold kinds that share a body, such as 6, 7 and 8, into one case with a lookup for the key. That separates the key from its selector and reads worse than three short cases. I reuse neither Function1 nor Function3 for the callback, because their raw form would bring the casts straight back.

The keys need the most care. Each branch passes its own constant to L today, even where two branches do identical work, as 10 and 17 do with 1448542779 and 956756809. I keep every constant next to its own case label and do not share any between kinds. Whatever relies on telling those branches apart keeps receiving the same number.

Order of evaluation matters for failures. Today a null first argument throws NullPointerException from getClass before the Composer is touched. In decorate that check is still the first statement, so the outcome is the same. A null Composer still fails at the L call. A first argument that is not a Modifier still fails its cast after L has been called, because I cast it when I hand it to the callback and not earlier.

The default branch is the one place where that order moves slightly. It now calls L, then E, and only then casts the first argument on return. Through decorate the cast comes between the two calls. For any Modifier the sequence of calls and the returned object are identical. For an argument of another type it is a ClassCastException either way, only without the E call before it. That is a misuse that already fails, and it matches how the other branches behave, so I accept it.

I deliberately do not put the E call in a finally block. In the present branches an exception from the decoration skips E and travels to the caller, and adding a cleanup call on that path would be a change in behaviour that nobody asks for here. A comment at that line records the point, since a shared method is exactly where a later reader might be tempted to add one.

Kind 7 is a simple example. With a Modifier m and a Composer c, the present lines call c.L(427502825), then HiltViewModelHelper.applyDefaults(m), then c.E(), and return what applyDefaults gave. Under the new lines the branch passes 427502825 and a lambda around applyDefaults to decorate, which makes the same three calls in the same order and returns the same object. With null in place of m, both throw NullPointerException and c receives no call.

Kind 11 is the branch that also reads the third argument. With flags 6 the present expression gives 6 & 0xE | 0x6D80, which is 0x6D86. With flags 23 the mask again leaves 6, so the value is 0x6D86 once more. The lambda keeps the same mask and the same fixed bits, and it unboxes the third argument inside the body. A null third argument therefore still fails only after L has been called. The parameter is never reassigned, so capturing it is legal.

For the predicates I add a second helper, requireArguments, holding the three getClass calls in the same order. Kind 12 with a null second argument throws NullPointerException before the IOException test today, and it does so afterwards too. Kinds 1 and 2 have the same body and no key to tell them apart, so they can share one case that returns Boolean.FALSE. Keeping plain getClass calls, and not a check with a message, means the exceptions stay as they are.

I stop at the branches that look something up through the Composer before they decorate. Their bodies take several steps whose order probably matters, and they deserve a separate look. Elsewhere in the program kinds 0, 6, 7, 8, 10, 11, 12 and 15 are constructed by number, so the constructors and the selector values stay untouched. The cost of the new shape is small: most lambdas capture nothing, and only kind 11 captures an argument, so it may allocate a small object per call.

A test should use a recording Composer and pin, for each converted kind, the key given to L, a single E call after it, and the returned Modifier. It should check that a null first argument throws with no call recorded, that an unhandled kind such as 99 returns the very same Modifier, and that kind 11 passes 0x6D86 for flags 6. For the predicates, one null in each position must give NullPointerException. Kinds 1 and 2 must both return false for non-null input, which guards the shared case.

@@ -28,6 +28,8 @@
 
 /**
  * Holds several small three-argument lambda bodies; {@link #kind} selects which one runs.
+ * A branch that only decorates the incoming Modifier passes its key and its decoration to
+ * {@link #decorate}; a predicate branch checks its arguments with {@link #requireArguments}.
  */
 public final class MultiLambda implements Function3 {
     /**
@@ -35,6 +37,15 @@
      * and any other value, including a negative one, falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * The part of a decorating branch that is its own: takes the incoming Modifier and returns
+     * the one to hand back. The Composer is passed along for helpers that need it; the calls that
+     * surround every decoration are made by {@link #decorate} and must not be repeated here.
+     */
+    private interface Decoration {
+        Modifier apply(Modifier base, Composer composer);
+    }
 
     public MultiLambda(int multi) {
         this.kind = multi;
@@ -47,31 +58,17 @@
         EmptyMarker empty = ComposerSentinels.empty;
         switch (this.kind) {
             case 0: {
-                // Calling getClass() on the argument throws NullPointerException when it is null,
-                // so every branch checks its required arguments before using them.
-                first.getClass();
-                ((Composer) second).L(2142480836);
-                Modifier result = FlowsKt.composeModifier(((Composer) second), ((Modifier) first));
-                ((Composer) second).E();
-                return result;
-            }
-            case 1: {
-                first.getClass();
-                second.getClass();
-                third.getClass();
+                return decorate(first, second, 2142480836,
+                        (base, composer) -> FlowsKt.composeModifier(composer, base));
+            }
+            case 1:
+            case 2: {
+                requireArguments(first, second, third);
                 // Returns false for any non-null input; the arguments are only checked for null.
                 return Boolean.FALSE;
             }
-            case 2: {
-                first.getClass();
-                second.getClass();
-                third.getClass();
-                return Boolean.FALSE;
-            }
             case 3: {
-                first.getClass();
-                second.getClass();
-                third.getClass();
+                requireArguments(first, second, third);
                 Logger logger = HttpLog.LOGGER;
                 // The timeout tests run against the unwrapped cause, but the cancellation test
                 // below runs against the original throwable, so a wrapped CancellationException is
@@ -83,9 +80,7 @@
                         && !(((Throwable) third) instanceof CancellationException);
             }
             case 4: {
-                first.getClass();
-                second.getClass();
-                third.getClass();
+                requireArguments(first, second, third);
                 // Inclusive 500 through 599 counts as a server error: 503 gives true, while 499
                 // and 600 give false.
                 int status = ((ClientResponse) third).getStatus().value;
@@ -107,77 +102,52 @@
                 return result;
             }
             case 6: {
-                first.getClass();
-                ((Composer) second).L(-1418933853);
-                Modifier result = HiltViewModelHelper.applyDefaults(((Modifier) first));
-                ((Composer) second).E();
-                return result;
+                return decorate(first, second, -1418933853,
+                        (base, composer) -> HiltViewModelHelper.applyDefaults(base));
             }
             case 7: {
-                first.getClass();
-                ((Composer) second).L(427502825);
-                Modifier result = HiltViewModelHelper.applyDefaults(((Modifier) first));
-                ((Composer) second).E();
-                return result;
+                return decorate(first, second, 427502825,
+                        (base, composer) -> HiltViewModelHelper.applyDefaults(base));
             }
             case 8: {
-                first.getClass();
-                ((Composer) second).L(-1115241873);
-                Modifier result = HiltViewModelHelper.applyDefaults(((Modifier) first));
-                ((Composer) second).E();
-                return result;
+                return decorate(first, second, -1115241873,
+                        (base, composer) -> HiltViewModelHelper.applyDefaults(base));
             }
             case 9: {
-                first.getClass();
-                ((Composer) second).L(-177055767);
-                Modifier result = ErrorFactory.withDefaultInstance(((Modifier) first));
-                ((Composer) second).E();
-                return result;
+                return decorate(first, second, -177055767,
+                        (base, composer) -> ErrorFactory.withDefaultInstance(base));
             }
             case 0xA: {
-                first.getClass();
-                ((Composer) second).L(1448542779);
-                Modifier result = HiltViewModelHelper.applyLayout(((Modifier) first));
-                ((Composer) second).E();
-                return result;
+                return decorate(first, second, 1448542779,
+                        (base, composer) -> HiltViewModelHelper.applyLayout(base));
             }
             case 0xB: {
-                first.getClass();
-                ((Composer) second).L(-1588908783);
                 // Only bits 1 to 3 of the incoming flags are kept and then combined with fixed
-                // bits; for example, flags 6 give 6 | 0x6D80 = 0x6D86.
-                Modifier result = PaintConfigurer.configure(((Modifier) first), 0L, 16.0F, 3.0F, 3.0F, ((Composer) second), ((int)(((Integer) third)))&0xE | 0x6D80, 0x31);
-                ((Composer) second).E();
-                return result;
+                // bits; for example, flags 6 give 6 | 0x6D80 = 0x6D86. The flags are unboxed
+                // inside the decoration because no other decorating branch here reads them.
+                return decorate(first, second, -1588908783,
+                        (base, composer) -> PaintConfigurer.configure(base, 0L, 16.0F, 3.0F, 3.0F,
+                                composer, ((Integer) third) & 0xE | 0x6D80, 0x31));
             }
             case 12: {
-                first.getClass();
-                second.getClass();
-                third.getClass();
+                requireArguments(first, second, third);
                 // SocketTimeoutException is a subclass of IOException, so timeouts return true
                 // here even though case 3 treats them differently.
                 return ((Throwable) third) instanceof IOException;
             }
             case 13: {
-                first.getClass();
-                ((Composer) second).L(1408440380);
-                Modifier result = BorderModifiers.border(((Modifier) first), 1f, Palette.lineColor, BasicShapes.defaultShape);
-                ((Composer) second).E();
-                return result;
+                return decorate(first, second, 1408440380,
+                        (base, composer) -> BorderModifiers.border(
+                                base, 1f, Palette.lineColor, BasicShapes.defaultShape));
             }
             case 14: {
-                first.getClass();
-                ((Composer) second).L(-1668247299);
-                Modifier result = BorderModifiers.border(((Modifier) first), 1f, Palette.alternateLineColor, BasicShapes.defaultShape);
-                ((Composer) second).E();
-                return result;
+                return decorate(first, second, -1668247299,
+                        (base, composer) -> BorderModifiers.border(
+                                base, 1f, Palette.alternateLineColor, BasicShapes.defaultShape));
             }
             case 15: {
-                first.getClass();
-                ((Composer) second).L(891907852);
-                Modifier result = FlowsKt.composeModifier(((Composer) second), ((Modifier) first));
-                ((Composer) second).E();
-                return result;
+                return decorate(first, second, 891907852,
+                        (base, composer) -> FlowsKt.composeModifier(composer, base));
             }
             case 0x10: {
                 first.getClass();
@@ -219,11 +189,8 @@
                 return result;
             }
             case 17: {
-                first.getClass();
-                ((Composer) second).L(956756809);
-                Modifier result = HiltViewModelHelper.applyLayout(((Modifier) first));
-                ((Composer) second).E();
-                return result;
+                return decorate(first, second, 956756809,
+                        (base, composer) -> HiltViewModelHelper.applyLayout(base));
             }
             case 18: {
                 first.getClass();
@@ -277,13 +244,43 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                first.getClass();
-                ((Composer) second).L(-1147293978);
-                ((Composer) second).E();
                 // Any unhandled kind returns the input Modifier unchanged.
-                return ((Modifier) first);
+                return decorate(first, second, -1147293978, (base, composer) -> base);
             }
         }
+    }
+
+    /**
+     * Runs one decoration between the L and E calls that every decorating branch needs, and
+     * returns the Modifier it produced.
+     *
+     * @param first the incoming Modifier; must not be null
+     * @param second the Composer
+     * @param key the constant passed to L; each branch has its own, even where two branches apply
+     *            the same decoration
+     * @param decoration produces the Modifier to return
+     */
+    private static Modifier decorate(Object first, Object second, int key, Decoration decoration) {
+        // Calling getClass() on the argument throws NullPointerException when it is null, so a
+        // missing Modifier is rejected before anything is called on the Composer.
+        first.getClass();
+        Composer composer = (Composer) second;
+        composer.L(key);
+        Modifier result = decoration.apply((Modifier) first, composer);
+        // Deliberately not in a finally block: when the decoration throws, the exception reaches
+        // the caller with no further call on the Composer.
+        composer.E();
+        return result;
+    }
+
+    /**
+     * Throws NullPointerException for the first of the three arguments that is null. Predicate
+     * branches call this before they look at any argument.
+     */
+    private static void requireArguments(Object first, Object second, Object third) {
+        first.getClass();
+        second.getClass();
+        third.getClass();
     }
 
     /**
